A remote disconnect carries its trace as one block of text, and nothing tells a reader quickly why the remote side went away. The debug text prints the whole block, so a deep stack trace buries the lines that matter, and code that wants the cause has to pick the text apart itself. The message should offer a one-line reason, preferring the innermost cause the trace names. Its debug text should shorten long runs of stack frames and say how many it left out. Short traces should print as now, and the stored and sent trace must stay complete.

RemoteDisconnect has two public fields, a reset flag and a trace string, and the trace is the only thing in it that can explain a disconnect. Today the class treats that string as opaque. It writes it out when it is non-null, and appendFields hands the same string straight to printer.printString under the name "trace". Nothing in between knows that the text usually has a structure.

That hurts in two ways. The debug text grows with the depth of the remote stack, so the message line and any "Caused by: " lines end up far apart with frames between them. Callers also get no help: ActorTaskCallable passes remoteDisconnect.trace on to the session manager, and BasePresenter copies disconnect.trace into a local. Each of them holds the full text and would have to search it to say anything short about the disconnect.

The knowledge of what a trace looks like belongs with the message that carries it. I want one method, getReason, that returns a single line, and a private shortening step that only the debug text uses. I leave the trace field public and untouched, because those callers read it directly and must keep receiving exactly what the remote side sent.

For the reason, the first line with text is the obvious candidate, but in a Java trace it is often just a wrapper. The last unindented "Caused by: " line names the innermost cause, so getReason takes that when there is one and otherwise falls back to the first non-blank line. I match the prefix only at the very start of a line. Causes of suppressed exceptions are printed with indentation, and they should not displace the real cause. The prefix itself is dropped, so the result reads the same whichever branch supplies it.

For the debug text I consider simply cutting the string at a fixed number of characters. That is less code, but it throws away the end of the trace, which is where the innermost cause sits. Shortening by frames is better: every line that is not a frame stays, and under each such line the first five frames stay too. Where more follow, a line with the count takes their place, so a reader knows something is absent and how much.

Take a trace whose first line is "java.lang.IllegalStateException: actor stopped", followed by 40 frames, then "Caused by: java.io.IOException: pipe closed" and 30 more frames. That is 72 lines, and the present code passes all 72 to the printer. With the new code the printer gets 14: the first message, five frames, "... frames left out: 35", the cause, five frames and "... frames left out: 25". On the same message getReason gives "java.io.IOException: pipe closed".

Now take a trace that is just "server shutting down". The present code prints it as it stands, and so does the new code, because no frames are left out and shortenTrace then returns the very string it was given. I want that guarantee rather than a rebuilt copy, since rebuilding would normalise line endings and add a final newline. Only a trace that really loses frames comes out with plain newlines and a trailing one. For this input getReason finds no cause line and returns "server shutting down".

Recognising a frame has to be cautious, because the text comes from another process and need not be a Java trace at all. I count a line as a frame only if, once trimmed, it starts with "at " and ends with a closing parenthesis. A sentence such as "at least one actor is still running" fails the second test and is kept. The mistake this rule can make is mostly to keep a frame in some unusual format, which costs a little length but loses no information. The "... 12 more" line that Java prints itself is not a frame either, so it survives, and my own marker is worded differently so the two cannot be confused.

The trace is optional, so both new paths have to cope with its absence. shortenTrace returns null for null, which means printString receives the same argument it does today for a message without a trace. getReason returns null when there is no trace, and also when the trace holds nothing but blank lines, since an empty reason would be no use to anyone showing it. Lines are split on a newline with an optional carriage return before it, because the remote side may run on a platform that writes both.

The wire format must not move. writeTo keeps sending the full string as field 3, and I put a short comment there, because someone who sees the shortening helper might be tempted to reuse it for sending. That would quietly destroy the text the receiver needs. The header comment also deserves a sentence on this split, as it is where the class explains what gets written.

The one visible difference for existing code is the debug text of messages with long traces. toString goes through DebugStringUtil with a MessageAppender around this object, which probably ends up in appendFields, so I expect it to become shorter as well. I would check that nothing parses that output to recover the trace, though the public field is the natural source for that. The limit of five is a judgement: enough to show where an exception was thrown and who called it, and it sits in one constant if it proves too tight.

Tests should pin the boundary first: five frames under a message line print unchanged, while six print five and a marker with the count 1. A trace with two causes should yield the later one as its reason, an indented cause under a suppressed exception should be passed over, and null and blank traces should yield null. One more test should write a message with a long trace, read it back and compare the trace field for equality, and print it in between, so that shortening for display can never leak into the data.

@@ -2,11 +2,14 @@
  * Signals a disconnect from the remote side as message id 129, with a reset flag and an optional
  * trace text. Neither field is required, so isInitialized is always true and writeTo never throws
  * MissingFieldException. It writes the id, the flag only when true and the trace only when
- * non-null.
+ * non-null. The field and the wire always hold the whole trace; only the debug text shortens long
+ * runs of stack frames. getReason gives the one line of the trace that best says why the remote
+ * side went away.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 import app.proto.Message2;
 import app.proto.MessageHelper;
 import app.proto.Reader2;
@@ -18,6 +21,11 @@
 import app.messages.format.FieldPrinter;
 
 public final class RemoteDisconnect implements Message2 {
+
+    // Stack frames shown in debug text under each message line of the trace.
+    private static final int MAX_DEBUG_FRAMES = 5;
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public boolean reset;
     public String trace;
@@ -46,6 +54,7 @@
             }
             if(trace != null)
             {
+                // Always the whole trace; it is shortened for debug text only.
                 output.writeString(3, ((String) trace));
             }
         }
@@ -74,6 +83,29 @@
         MessageHelper.readFields(this, input, extensionRegistry);
     }
 
+    // The last cause named in the trace, else its first line with text, else null. Indented cause
+    // lines belong to suppressed exceptions and do not count as causes.
+    public final String getReason()
+    {
+        if (trace == null)
+        {
+            return null;
+        }
+        String reason = null;
+        for (String line : LINE_BREAK.split(trace))
+        {
+            if (line.startsWith(CAUSE_PREFIX))
+            {
+                reason = line.substring(CAUSE_PREFIX.length()).trim();
+            }
+            else if (reason == null && !line.trim().isEmpty())
+            {
+                reason = line.trim();
+            }
+        }
+        return reason;
+    }
+
     @Override
     public final void appendFields(DebugStringBuilder output, RestrictionResolver restrictionResolver)
     {
@@ -87,7 +119,7 @@
         }
         FieldPrinter printer = new FieldPrinter(output, restrictionResolver);
         printer.printValue((this).reset, 2, "reset");
-        printer.printString(3, "trace", (this).trace);
+        printer.printString(3, "trace", shortenTrace((this).trace));
         output.append("}");
     }
 
@@ -103,6 +135,53 @@
         return DebugStringUtil.toDebugString(new MessageAppender(this, 9));
     }
 
+    // Keeps every message line and the first frames under it; the other frames of the run are
+    // replaced by their count. A trace with nothing to leave out is returned as it is.
+    private static String shortenTrace(String trace)
+    {
+        if (trace == null)
+        {
+            return null;
+        }
+        StringBuilder shortened = new StringBuilder();
+        int frames = 0;
+        boolean leftOut = false;
+        for (String line : LINE_BREAK.split(trace))
+        {
+            if (isFrame(line))
+            {
+                frames++;
+                if (frames > MAX_DEBUG_FRAMES)
+                {
+                    leftOut = true;
+                    continue;
+                }
+            }
+            else
+            {
+                appendLeftOut(shortened, frames);
+                frames = 0;
+            }
+            shortened.append(line).append('\n');
+        }
+        appendLeftOut(shortened, frames);
+        return leftOut ? shortened.toString() : trace;
+    }
+
+    private static boolean isFrame(String line)
+    {
+        String text = line.trim();
+        return text.startsWith("at ") && text.endsWith(")");
+    }
+
+    private static void appendLeftOut(StringBuilder shortened, int frames)
+    {
+        if (frames > MAX_DEBUG_FRAMES)
+        {
+            shortened.append("\t... frames left out: ").append(frames - MAX_DEBUG_FRAMES).append('\n');
+        }
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
 
         @Override
